When a coroutine that is suspended sending into a channel gets cancelled, the segment marks its cell interrupted and throws the pending element away. The element is read at the start of cancellation handling and then discarded, and nothing outside the segment ever sees it. Channels that own resources, such as buffers, handles or pooled objects, need a hook that is told which element was never delivered, so they can release it. Segments should accept an optional undelivered-element handler and pass it each cancelled sender's element with that sender's context. Existing construction must keep working unchanged.

Today onCancellation splits the incoming index into a sender or receiver case. Indices at or above SEGMENT_SIZE are senders, and the offset is subtracted off. The method then reads the element entry at index * 2 and ignores the value it gets back. In the waiting-state branch it swaps the state to INTERRUPTED_SEND or INTERRUPTED_RCV, nulls the element, and calls finishSlot. For a sender, the only remaining step is Intrinsics.checkNotNull(channel), which checks and does nothing else. The branch for an already-interrupted state looks the same: it clears the element and, for a sender, runs the same empty check before returning.

The shape of the code points at a gap. The element is read and dropped, and the sender paths end in a null check that guards nothing that follows. Once a sender is cancelled, its element can no longer reach a receiver, and the segment is the last place that holds a reference to it. If the element carries a resource, it leaks quietly. A receiver-side cancellation has no such problem, because its cell holds no element of its own. What a receiver needs is the global cell number, and finishSlot already reports that.

I want the segment to carry an optional handler, a BiConsumer taking the element and the CoroutineContext that onCancellation already receives. The handler belongs to the segment because the segment is the one deciding that the element is dead. I could add a method to BufferedChannel and call it from here. That method does not exist yet, though, and the segment should not assume anything about the channel beyond onReceiverCancelled. A handler passed at construction keeps the change inside this class, and the channel can supply one when it builds segments.

Construction has to stay compatible. The current four-argument constructor is how the rest of the program creates segments, so it stays public with the same signature and delegates with a null handler. A second constructor takes the extra BiConsumer argument. With a null handler the behaviour is exactly what it is now: the element is cleared and dropped. The field is private and final, so nothing outside can swap the handler partway through a segment's life.

Inside onCancellation, the element is still read once at entry, before the state loop. A small getElement accessor, the mirror of setElement, replaces the raw slots.get(elementIndex) call, and the local elementIndex goes away because that was its only use. Reading before the loop matters. The sender wrote the element before it parked as a Waiter or WaiterEB, so the value is stable at that point. After a successful swap, this very method clears the entry, and a read taken later could see null.

Ordering is the next concern. The handler is user code and may throw. If it ran before finishSlot, an exception would leave the cell interrupted but never counted as cleaned, and the segment's slot accounting would drift. So the handler runs last in both sender paths. In the swap path it follows setElement and finishSlot. In the already-interrupted path it follows setElement, just before the return. Any exception then propagates to the caller with the segment's bookkeeping already consistent. I keep the existing checkNotNull(channel) calls where they are, so whatever they assert today is still asserted.

The invocation goes into one private helper, which does the unchecked cast to E under @SuppressWarnings. The helper does nothing when the handler is null or the element read is null. The null case covers the already-interrupted path, where whoever moved the state to INTERRUPTED_SEND may already have cleared the element. Handing null to a handler written for a non-null element type could fail inside that handler, for example on a Kotlin parameter check. The cost is that a channel of a nullable type will not see a cancelled send of a literal null. Nothing leaks in that case, so I accept it.

The other branches are untouched. RESUMING_BY_EB and RESUMING_BY_RCV still spin, and DONE_RCV, BUFFERED and CHANNEL_CLOSED still return without cleanup. Any other state still throws IllegalStateException with the same "unexpected state: " text. The handler is never called in these branches. In each of them either the element was, or will be, taken by someone else, or the close path owns it. Receiver cancellations never call the handler either, so onReceiverCancelled is still the only thing a receiver reports.

Here is an example. Take a segment with id 2 whose sender in cell 3 is cancelled while parked as a Waiter, with element "x". The call arrives with index SEGMENT_SIZE + 3 and is normalised to 3. The element sits at entry 6 and the state at entry 7. Today the state becomes INTERRUPTED_SEND, entry 6 becomes null, onSlotCleaned runs through finishSlot, and "x" is gone. Under the new lines the same three steps happen, and then the handler receives "x" and the sender's context. For a receiver cancelled in that same cell, arriving as index 3, both versions swap to INTERRUPTED_RCV, clear entry 6 and report 2 * SEGMENT_SIZE + 3 to the channel, and no handler is called.

The class header comment describes what onCancellation does, so it has to mention the sender hand-off. I also document the new field next to its declaration, in the same style as the slots comment. The new import is java.util.function.BiConsumer, which sits next to the existing java.util.concurrent import. The Kotlin interop calls stay as they are.

Tests should check that a cancelled waiting sender calls the handler exactly once, with its element and context, and only after the cell reads INTERRUPTED_SEND with a null element. They should check the same for a sender whose cell was already INTERRUPTED_SEND with an element still present. They should also check that a receiver cancellation, a cancellation that finds BUFFERED or DONE_RCV, and a null element never call the handler. A handler that throws should leave the cell interrupted and counted as cleaned. Finally, a segment built with the four-argument constructor should behave exactly as before.

@@ -3,11 +3,14 @@
  * state object stored in one atomic array. Senders and receivers move a cell's state through
  * atomic compare-and-set steps. onCancellation uses those steps when a waiting coroutine is
  * cancelled: it marks the cell interrupted, clears its element and, for a receiver, reports the
- * cell's global number to the owning channel before counting the cell as cleaned.
+ * cell's global number to the owning channel before counting the cell as cleaned. For a sender,
+ * the element that can now never be received is handed to the segment's undelivered-element
+ * handler, if one was supplied, once the cell's bookkeeping is complete.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +18,19 @@
     public final BufferedChannel<E> channel;
     // Each slot takes two entries: the element at 2 * index, its state at 2 * index + 1.
     public final AtomicReferenceArray slots;
+    // Receives the element of a cancelled sender together with that sender's context; null
+    // means such elements are simply dropped.
+    private final BiConsumer<? super E, ? super CoroutineContext> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment<E> prev, BufferedChannel<E> channel, int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment<E> prev, BufferedChannel<E> channel, int pointers,
+                          BiConsumer<? super E, ? super CoroutineContext> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
         // The array is twice SEGMENT_SIZE because each cell uses two entries, while
         // getNumberOfSlots still reports SEGMENT_SIZE cells.
         slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
@@ -40,6 +52,10 @@
         return slots.get((index * 2) + 1);
     }
 
+    public final Object getElement(int index) {
+        return slots.get(index * 2);
+    }
+
     public final void finishSlot(int index, boolean receiver) {
         if (receiver) {
             BufferedChannel<E> channel = this.channel;
@@ -59,6 +75,16 @@
         slots.set((index * 2) + 1, obj);
     }
 
+    // Runs after the cell is fully cleaned up, so a throwing handler cannot leave the slot
+    // accounting half done. A null element means there is nothing left to hand over.
+    @SuppressWarnings("unchecked")
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        BiConsumer<? super E, ? super CoroutineContext> handler = onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept((E) element, coroutineContext);
+        }
+    }
+
     @Override
     public final int getNumberOfSlots() {
         return ChannelSymbols.SEGMENT_SIZE;
@@ -71,8 +97,8 @@
         if (isSender) {
             index -= ChannelSymbols.SEGMENT_SIZE;
         }
-        int elementIndex = index * 2;
-        slots.get(elementIndex);
+        // Read before any state change: the sender wrote it before parking, and it is cleared below.
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             if (state instanceof Waiter || (state instanceof WaiterEB)) {
@@ -85,6 +111,7 @@
                 finishSlot(index, !isSender);
                 if (isSender) {
                     Intrinsics.checkNotNull(channel);
+                    deliverUndelivered(element, coroutineContext);
                 }
             } else {
                 if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RCV) {
@@ -101,6 +128,7 @@
                     setElement(index, null);
                     if (isSender) {
                         Intrinsics.checkNotNull(channel);
+                        deliverUndelivered(element, coroutineContext);
                         return;
                     }
                 }
